When the game asks to show a rewarded or interstitial ad that is not ready yet, nothing tells the game the request failed. For a rewarded slot the ad quietly starts reloading. For an interstitial slot that has never loaded, the call just returns. Either way the game only gets the button-click event, so a caller waiting for a play result waits forever. These not-ready cases should report a show failure, through the same channels a display failure already uses, under the slot id the game asked for. The reload behaviour should stay as it is.

Today a show request on a rewarded slot goes through StateAd.showAd. On the UI thread it checks rewardVideoAd.isReady(). If the ad is ready, it shows it and reports AD_SHOW_SUCCESS, ad_show and PLAY_SUCCESS. If not, it sets the state to LOAD_FAILED and calls loadAd, and that is all. showInAd is worse. When atInterstitialAd is still null, which lasts until the first interstitial load succeeds, it returns at once without a word. Its own doc comment says so: "Returns with no event while no interstitial has loaded yet". When the object exists but isReady() is false, it mirrors the rewarded branch: LOAD_FAILED, loadInAd, silence.

So the only trace of such a request is the ad_button_click upEvent sent just before the branch on the ad type. The comment there says it plainly: it is reported "even when nothing ends up shown". The game, though, listens through adEvent and onRewardAdPlayStateChanged. Those channels carry the PLAY_* results, and none of them fires on these paths. A game that disables a button or shows a spinner until it hears PLAY_SUCCESS or PLAY_FAILED is left hanging. That is a real gap in the show logic, not a cosmetic one.

The fix is to report a show failure in exactly the three places where a show request ends without an ad on screen. These are the rewarded not-ready branch, the interstitial null early return, and the interstitial not-ready branch. I want the same three signals a display failure already sends: adEvent with "AD_SHOW_FAIL", an upEvent with GT_AD_SHOW_FAIL and a message, and onRewardAdPlayStateChanged with PLAY_FAILED. Reusing those names means the game needs no new handling. It already has to cope with PLAY_FAILED from onAdDisplayFailed. Because the three call sites would otherwise repeat the same three calls, I put them in one small private method on StateAd. It takes the activity, the game slot id and a message, and reads the position from the StateAd's own slot.

The id to report under needs care. The success path in showAd and showInAd reports under stateAd.slot.getAd_games_slot_id(). The init loop, however, keeps only the first slot's StateAd when two game ids share one unit id. If the game asks for B and B shares a unit with A, reporting under the StateAd's own id would send the failure to A, and the caller waiting on B would still hear nothing. Both show methods already receive slotId, the id the game passed in, and today they ignore it. I report the failure under slotId. This also matches the rewarded callbacks, which report under the id last asked to show rather than the slot's own id.

I leave the reload behaviour alone. The rewarded branch still sets LOAD_FAILED and calls loadAd, which moves the state on to LOADING unless the ad became ready in the meantime. The interstitial not-ready branch still calls loadInAd. The null interstitial case still leaves loading to the poll, as its comment promises. I report the failure before the reload call, so the game hears the result before any load callbacks that may follow. I also considered reusing the "play error" toast used for unknown slot ids. A toast tells the player something but tells the game nothing, and that toast is meant for server configuration errors, not for an ad that simply is not cached yet.

A few edge cases remain. The rewarded report runs inside the runOnUIThread lambda, like the success report it mirrors. The interstitial null case reports on the caller's thread, which is the same thread that sent the click event a moment earlier. In the rewarded branch, loadAd may return early if the ad turned ready between the check and the call. The game then gets PLAY_FAILED while an ad is cached, and it can simply ask again. That is still better than never hearing back. For the numeric code I pass 0 to both adEvent and upEvent, because there is no MaxError on these paths. The interstitial display-failure report already passes 0 to adEvent. The message text separates "not ready" from "not loaded" so the two interstitial cases stay apart in the logs.

Take an example. Game id "g1" maps to a rewarded unit whose state is LOAD_FAILED. Today a show call produces ad_button_click for g1, the state moves from LOAD_FAILED to LOADING, and nothing else happens. Under the new lines the same call also produces adEvent("g1", "AD_SHOW_FAIL", 0, null), an upEvent of ad_show_fail with the message "rewarded ad not ready", and PLAY_FAILED for g1. It then reloads exactly as before.

A second example is game id "i1" mapped to an interstitial unit that has never loaded. Today the call sends ad_button_click and returns. Under the new lines it also sends AD_SHOW_FAIL, ad_show_fail with "interstitial ad not loaded", and PLAY_FAILED for i1, then returns without touching the state.

Two comments need mending alongside this. The showInAd doc comment would otherwise still claim the method returns with no event. The comment above the click event in the outer showAd should also say that a slot with no ad ready now gets a show-failure report as well. The ready paths, the banner path and the unknown-slot toast do not change.

A test should show an ad on a slot whose ad reports not ready, or whose interstitial object is null. It should check that exactly one PLAY_FAILED and one AD_SHOW_FAIL arrive for the requested id, with no PLAY_SUCCESS. It should also check that the state ends in LOADING for the rewarded and loaded-interstitial cases, and is unchanged for the null interstitial. A second case, with two game ids sharing a unit, should check that the failure carries the id that was requested. The ready path should still give exactly the same events as today.

@@ -234,7 +234,8 @@
             return;
         }
         // The click is sent before any readiness check, so it is reported even when nothing ends
-        // up shown.
+        // up shown; a rewarded or interstitial slot with no ad ready then also reports a show
+        // failure under slotId.
         ElvaTorSDK.getInstance().upEvent(activity, "", ad.slot.getAd_position(), GT_AD_BUTTON_CLICK, "", 0, "", slotId);
         // A type other than the three below sends only the click event and shows nothing.
         if ("REWARD".equals(ad.slot.getAd_type())) {
@@ -355,9 +356,11 @@
                     ElvaTorSDK.getInstance().onRewardAdPlayStateChanged(stateAd.slot.getAd_games_slot_id(),
                             AdConstants.RewardPlayState.PLAY_SUCCESS, false, 0, null);
                 } else {
+                    // The game is told at once that nothing is shown, under the id it asked for.
                     // loadAd then sets LOADING again, unless the ad became ready in the meantime,
                     // so a failed show ends in LOADING rather than LOAD_FAILED.
                     state = AdConstants.RewardLoadState.LOAD_FAILED;
+                    reportNotReady(activity, slotId, "rewarded ad not ready");
                     //如果还没有加载完成则重新加载
                     loadAd(activity, stateAd);
                 }
@@ -365,11 +368,12 @@
         }
 
         /**
-         * Returns with no event while no interstitial has loaded yet, and leaves loading to the
-         * poll; showAd has already sent the click event by then.
+         * While no interstitial has loaded yet, reports a show failure for slotId and leaves
+         * loading to the poll; showAd has already sent the click event by then.
          */
         void showInAd(Activity activity, StateAd stateAd, String slotId) {
             if (stateAd.atInterstitialAd == null) {
+                reportNotReady(activity, slotId, "interstitial ad not loaded");
                 return;
             }
             ElvaTorSDK.getInstance().runOnUIThread(() -> {
@@ -384,13 +388,26 @@
                     ElvaTorSDK.getInstance().onRewardAdPlayStateChanged(stateAd.slot.getAd_games_slot_id(),
                             AdConstants.RewardPlayState.PLAY_SUCCESS, false, 0, null);
                 } else {
-                    // As with rewarded ads, loadInAd moves the state straight on to LOADING unless
-                    // the ad is ready.
+                    // As with rewarded ads, the failure is reported first, then loadInAd moves the
+                    // state straight on to LOADING unless the ad is ready.
                     state = AdConstants.RewardLoadState.LOAD_FAILED;
+                    reportNotReady(activity, slotId, "interstitial ad not ready");
                     //如果还没有加载完成则重新加载
                     loadInAd(stateAd, activity);
                 }
             });
+        }
+
+        /**
+         * Tells the game that the show request for slotId ended without an ad on screen, through
+         * the same events a display failure sends. slotId is the id the game asked for, which may
+         * differ from this slot's own game id when several game ids share one unit.
+         */
+        private void reportNotReady(Activity activity, String slotId, String message) {
+            ElvaTorSDK.getInstance().adEvent(slotId, "AD_SHOW_FAIL", 0, null);
+            ElvaTorSDK.getInstance().upEvent(activity, "", slot.getAd_position(), GT_AD_SHOW_FAIL, "", 0, message, slotId);
+            ElvaTorSDK.getInstance().onRewardAdPlayStateChanged(slotId,
+                    AdConstants.RewardPlayState.PLAY_FAILED, false, 0, null);
         }
 
     }
